When the super proxy summary cannot be obtained, the failure is handled badly. A reply that is not a JSON object is treated as a successful empty summary, so existing rows disappear and the caller gets blank data. Rows that cannot be copied fail outside any handling, after the old ones are gone. An unreadable reply is blamed on poor signal and its cause is lost. Each of these should be reported as an error that says what went wrong, with the original exception still attached where there is one. All failures, including transport ones, should be reported on the main dispatcher, without calling `succ` or touching `list`.

The weakest spot is the check on `json`. If the string is null, empty, or does not start with an opening brace, the present code parses the literal "{}" instead. The result is a `RespSuperProxy` that carries nothing from the server, and it goes down the same path as a real one. The caller has no way to tell that the request actually failed.

Take a reply of "[]" as an example. Under the present lines `startsWith("{")` is false, "{}" is parsed, and, provided `data.list` is not null, `list` is cleared, nothing from the server is added and `succ` runs with the blank object. Under the new lines the same reply raises an `AppException` with code -1 and the text "No summary in the reply, try later.". That goes to `appViewModel.doError`, `succ` is not called, and `list` keeps the rows it had. A null or empty `json` takes the same route.

I considered keeping the empty-object fallback for an empty string and rejecting only other text. An empty string is no more a summary than an array is, though, and a proxy with no members can still be described by an object with no rows. So I treat every reply that is not an object as a failure. This is a deliberate change for the caller, and it is worth checking that the server never sends an empty body to mean "no members". The brace check itself stays as it is, so a reply with leading whitespace is still not accepted, but it now produces an error rather than blank data.

The second weakness is where the rows are copied. `list.clear()` and `list.addAll(data.list)` both run inside `GlobalScope.launch(Dispatchers.Main)`. The surrounding `try` covers only the act of launching, not the body that runs later. If fastjson leaves `data.list` null, which is possible because it fills objects by reflection, `addAll` throws in the coroutine. The `catch` never sees that exception, and `list` has already been emptied.

The reply "{}" shows this, because it passes the brace check. Whether `data.list` is then null or an empty default depends on how `RespSuperProxy` is declared, which I still have to check. If it is null, the present code clears `list` and then throws on the main dispatcher with nothing to handle it. The new code copies the rows into a local `ArrayList` before launching, so the same exception lands in the `catch` and is reported while `list` is untouched. If it is an empty default, both versions succeed with no rows.

Copying first is better than wrapping the coroutine body in a second `try`. A `try` around that body would also cover `succ(data)`, so a bug in the caller's own callback would be reported as a bad reply from the server. With the local copy, the coroutine only swaps rows that are already known to be good and then calls `succ`. The clear, the refill and the callback still happen together on the main dispatcher, so a caller that reads `list` inside `succ` keeps seeing the new rows.

The third problem is the message. Any exception in the `try` becomes "Poor signal, try later.", although at that point a reply has arrived and the signal is not what failed. The caught exception is then dropped, so whoever inspects the `AppException` cannot learn what was wrong. I keep code -1, since something may depend on it, and change the text to "The summary could not be read, try later.". I attach the caught exception with `addSuppressed`, because Kotlin's `Throwable` does not expose `initCause` directly and the constructor call used here takes only a code and a message. The reply that is not an object gets its own `catch (e: AppException)`, so its more specific text is not overwritten by the general one.

The transport callback has a smaller inconsistency. It calls `appViewModel.doError` directly on whatever thread the callback uses, and then launches an empty block on `Dispatchers.Main`. The parse failure path, by contrast, does its reporting on the main dispatcher. The socket callback probably runs on a background thread, and `doError` probably ends in something the user sees, so both paths should behave alike. The transport `AppException` itself is still passed on unchanged, with `showError` true and `showNetWorkError` false.

Three call sites now need the same launch and `doError` call, so I put it in one small private function that takes the exception and the two flags. The signature of `getSuperProxyInfo` does not change, so `SuperProxyMemberActivity`, which is typed on this view model, still compiles. The comments that describe the empty-object fallback and the lost cause would become false, so they have to change as well.

Tests should pin down the outcome for null, "", "[]", a malformed object and a valid object. For the first four, `succ` must not run, rows from an earlier success must remain in `list`, and `doError` must receive the matching text; for the malformed object, the suppressed exception must be present too. For the valid object, `list` must hold exactly the new rows by the time `succ` runs. A transport failure should reach `doError` as the same instance, on the main dispatcher.

@@ -2,9 +2,9 @@
  * Fetches the super proxy summary over the app socket and keeps its detail rows in `list`.
  * `getSuperProxyInfo` sends `Cmd.superProxyInfo` with an empty `BaseReq` through
  * `appViewModel.postSocket`, which takes a success and a failure callback. On success the JSON is
- * parsed with fastjson, then `list` is refilled and `succ` is called on the main dispatcher. Parse
- * failures and transport failures both go to `appViewModel.doError`, and `succ` is not called for
- * either.
+ * parsed with fastjson, then `list` is refilled and `succ` is called on the main dispatcher. A reply
+ * that is not a JSON object, a reply that cannot be read and a transport failure all go to
+ * `appViewModel.doError`, also on the main dispatcher. None of them calls `succ` or changes `list`.
  */
 package com.draletia.xd.viewmodel
 
@@ -28,10 +28,24 @@
 class SuperProxyMemberViewModel :BaseViewModel(){
     /**
      * Holds the rows from the latest successful response only, since each success clears it before
-     * adding `data.list`.
+     * adding the rows of `data.list`. A failed request leaves the earlier rows in place.
      */
     val list = ArrayList<RespSuperProxyDeatil>()
 
+    /**
+     * Passes a failed request to `appViewModel.doError` on the main dispatcher, whichever thread the
+     * socket callback runs on.
+     */
+    private fun reportFailure(error: AppException, showError: Boolean, showNetWorkError: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            appViewModel.doError(showError, error, showNetWorkError)
+        }
+    }
+
+    /**
+     * Requests the summary and calls `succ` once `list` holds its rows. `succ` is only called for a
+     * reply that could be read completely; every other outcome is reported as an error.
+     */
     fun getSuperProxyInfo(succ: (RespSuperProxy) -> Unit) {
         // These fixed locals set the request's behaviour: with `isShowDialog` false the loading
         // dialog branches are skipped.
@@ -55,26 +69,34 @@
                     } else {
                         val json = it.json
                         val type = object : TypeToken<RespSuperProxy>() {}.type
-                        // Anything that is not a JSON object is parsed as an empty object
+                        // Only a JSON object can hold a summary. Anything else is a failure, not an
+                        // empty summary.
                         if (!json.isNullOrEmpty() && json.startsWith("{")) {
                             JSON.parseObject<RespSuperProxy>(json, type)
                         } else {
-                            JSON.parseObject<RespSuperProxy>("{}", type)
+                            throw AppException(-1, "No summary in the reply, try later.")
                         }
                     }
+                    // The rows are copied inside this `try`, so rows that cannot be copied are
+                    // reported below while `list` is still untouched.
+                    val rows = ArrayList<RespSuperProxyDeatil>()
+                    rows.addAll(data.list)
                     // The list is replaced and `succ` is called together on the main dispatcher,
                     // so a caller reading `list` inside `succ` sees the new rows.
                     GlobalScope.launch(Dispatchers.Main) {
                         list.clear()
-                        list.addAll(data.list)
+                        list.addAll(rows)
                         succ(data)
                     }
+                } catch (e: AppException) {
+                    // Raised above with its own message, so it is reported as it is.
+                    reportFailure(e, showError, showNetWorkError)
                 } catch (e: Exception) {
-                    // An exception while parsing is replaced by a generic `AppException` with code
-                    // -1, so the original cause is not passed on.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-                    }
+                    // Any other exception is reported as an `AppException` with code -1, which
+                    // carries the original one as a suppressed exception.
+                    val failure = AppException(-1, "The summary could not be read, try later.")
+                    failure.addSuppressed(e)
+                    reportFailure(failure, showError, showNetWorkError)
                 }
             }, { it: AppException ->
                 if (isShowDialog) {
@@ -82,9 +104,7 @@
                 }
                 // Transport errors are passed through unchanged, with `showError` true and
                 // `showNetWorkError` false.
-                appViewModel.doError(showError, it, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) {
-                }
+                reportFailure(it, showError, showNetWorkError)
             }))
         }
     }
